Circle options can't describe a circle that starts hidden. The visibility flag is always true, and there is no way for a caller to turn it off before the circle is added to the map. Callers also can't read the builder's settings back: centre, radius, colours, stroke width, z-index and visibility can only be written, and the only readable form is the toString text.

Callers should be able to choose whether a new circle is shown, and to read each setting back exactly as it was set. That lets code check or reuse the options before handing them to addCircle. The existing defaults, chaining and conversion behaviour must not change.

CircleOptions2 is a fluent builder. The constructor sets the defaults: stroke colour -7829368, fill colour -16711936, stroke width 10.0F, visible true, radius 0.0D, zIndex 0, and a null centre. There are setters for centre, radius, stroke width, both colours and zIndex, and each returns this. toMapOptions copies every field onto a fresh mapsdk CircleOptions2, including setVisible(visible), and converts the centre only when one was set.

The gap is plain from the field comment on visible. It is set true by the constructor, no setter changes it, and toMapOptions passes it on. The conversion faithfully forwards a value that can only ever be true. Anyone who wants a circle to exist on the map but stay hidden until a later moment has to add it and then hide it afterwards. That briefly shows a circle they never meant to show, and it splits one decision across two places.

The second gap is that the builder is write-only. Every field is private, and nothing returns them. A caller that gets a CircleOptions2 from somewhere else has no reliable way to ask what radius or centre it holds. This includes a helper that prepares options and a wrapper around QcsMap.addCircle that wants to validate or adjust them. The only option is the toString text, which is meant for humans, not parsing.

For visibility, I add a chainable setter named after the field, visible(boolean), in the same shape as the others: assign and return this. The name follows the builder's own style: center, radius, strokeWidth, strokeColor, fillColor and zIndex all use the bare property name. A setVisible would break that pattern. It would also invite confusion with the mapsdk builder's setters, which toMapOptions already calls in its setXxx form. The default stays true, because the constructor still assigns it, so every existing caller that never touches visibility gets exactly what it gets today.

For reading, I add one getter per field. They are getCenter, getRadius, getStrokeWidth, getStrokeColor, getFillColor and getZIndex, plus isVisible for the boolean, following the usual Java bean convention. Each returns the stored value untouched, with no conversion and no defaulting. The types match the fields exactly: LatLng for the centre, double for radius, float for stroke width, and int for the colours and zIndex.

I considered exposing a read-only view through toMapOptions instead, so callers could inspect the converted mapsdk object. That would tie every reader to the vendor-neutral layer's API, which this wrapper exists to hide. It would also allocate a new mapsdk object, and a new mapsdk point when a centre is set, just to read a number. Getters on this class keep readers in the app's own model types and cost nothing.

getCenter returns the very LatLng that was passed to center, not a copy. The setter already stores the reference as given, and toMapOptions converts it on each call, so sharing it is consistent with how the class treats it now. Before center is called, getCenter returns null, matching the constructor comment that the centre stays null until set. A caller reading it must therefore handle null. I document that on the getter rather than invent a default point. getRadius likewise returns whatever was stored, including 0.0 and negative values, since the radius setter explicitly does no range check and I am not adding one.

Take an example. new CircleOptions2().radius(150).toMapOptions() behaves exactly as before: radius 150.0, visible true, no centre. With the new setter, new CircleOptions2().visible(false).toMapOptions() reaches setVisible(false), which the present code cannot express. Reading back, a fresh instance gives getRadius() 0.0, getStrokeWidth() 10.0, getZIndex() 0, isVisible() true and getCenter() null. After strokeColor(0xFF000000), getStrokeColor() returns that same int.

Some comments become false and need mending. The visible field comment says no setter changes it, so it now names the setter while still noting the constructor default and that toMapOptions passes it on. The header summary says each setter returns this for chaining. That remains true, and I extend it to mention that the settings can be read back. toString already prints isVisible, so it needs no change. The conversion code itself stays untouched: the order of calls, the null check on the centre and the fresh object per call all remain.

The existing setter names and the QcsMap.addCircle signature are unchanged, so addCircle callers keep compiling. HeatmapOptions builds mapsdk options directly and never goes through this class, so it is unaffected. A test should check the defaults through the new getters: 10.0F stroke width, true visibility, 0.0 radius, zero zIndex and a null centre. It should check that each setter's value comes back unchanged from its getter, and that visible(false) yields converted options with visibility off. Another useful case is that changing the builder after toMapOptions leaves the earlier converted object alone, including for visibility.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder of circle settings for QcsMap.addCircle. The constructor sets the defaults:
- * stroke width 10, visible, radius 0, zIndex 0, no centre. Each setter returns this for chaining.
+ * stroke width 10, visible, radius 0, zIndex 0, no centre. Each setter returns this for chaining,
+ * and each setting can be read back unchanged through its getter.
  * toMapOptions copies every setting into a new mapsdk CircleOptions2 and converts the centre only
  * when one was set.
  */
@@ -17,7 +18,7 @@
     private int fillColor;
     private float strokeWidth;
     /**
-     * Set true by the constructor; no setter here changes it, and toMapOptions passes it on.
+     * Set true by the constructor and changed only by visible; toMapOptions passes it on.
      */
     private boolean visible;
     private double radius;
@@ -70,6 +71,48 @@
         return this;
     }
 
+    /**
+     * Whether the circle is shown once added; true unless changed here.
+     */
+    public CircleOptions2 visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * The centre passed to center, as the same object; null when none was set.
+     */
+    public LatLng getCenter() {
+        return this.center;
+    }
+
+    /**
+     * The radius exactly as stored, with no range check.
+     */
+    public double getRadius() {
+        return this.radius;
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    public int getZIndex() {
+        return this.zIndex;
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
 
     public String toString() {
         return "CircleOptions[center:" + this.center + "radius:" + this.radius +
